The booking dialogs show empty space, and sometimes a useless button, when the content handed to them is blank. A missing title or message still takes its room, an HTML message wrapped in paragraphs drags blank lines behind it, and a detail of only spaces shows as an empty row. A blank button text leaves the main button without a caption, a blank API error gives an error dialog with no explanation, and the retry button appears even when there is nothing to retry. Only parts with real content should appear, and the main button and error text should always be readable.

The price-change dialog takes its title, message, button text and detail lines as plain strings, and I treat any of them as possibly missing. The present code already half agrees: a null message becomes an empty string, empty details hide acceptNewPrice, and an icon of 0 hides the image. The title and the message do not get that treatment. Their views stay in place whatever text they receive, so an empty one still takes up a line and its margins.

The message has a second problem that comes from HTML itself. In legacy mode, a paragraph block ends with two newlines. The message "<p>New price</p>" therefore reaches vText as "New price" followed by two line breaks, and the TextView draws them as empty lines above whatever comes next. Under the new lines the same input reaches the view as "New price" alone. A message of "<p>&nbsp;</p>" is worse today: it becomes a non-breaking space and two breaks, which is not an empty string, yet there is nothing to read. After the change it counts as blank and the view goes away.

The detail lines do check for emptiness, but with TextUtils.isEmpty, which only recognises null and zero length. With detail1 as a single space and detail2 as "120 PLN", the present expression picks the last branch and builds a space, a line break and "120 PLN", so the dialog shows an empty row above the price. With detail1 as a single space and detail2 null, the view becomes visible with nothing in it. The new lines give "120 PLN" in the first case and a hidden view in the second. Two real details still appear one under the other.

All three texts want the same rule, so I write it once: strip the blanks around the text, set it, and show the view only if something is left. Repeating a visibility check at each of the three views would be shorter on paper, but that is how the title and message came to differ from the details in the first place. The helper sets VISIBLE as well as GONE, as the present code does for the details, so the result never depends on the initial state in the layout.

Stripping has to work on a CharSequence and not on a String. Calling toString and trim on the parsed HTML would be the obvious shortcut, but it would throw away bold text and colours. Taking a subSequence of the parsed text keeps its spans and clamps them to the remaining range. String.trim also leaves the non-breaking space alone, and so does Character.isWhitespace; that character is exactly what HTML authors use for an empty paragraph. I therefore accept a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Blanks in the middle of a text are untouched, so deliberate spacing between paragraphs survives.

The main button needs a different answer. Hiding it would take away the only way to run the action, which is worse than a bad caption. A blank buttonText falls back to the platform's own android.R.string.ok, which is already translated and needs no new resource. The caption stays a String, because SgButton is the program's own view and I only know that its setText accepts one. A caption with real text is passed exactly as it arrives, so "Accept" stays "Accept".

The error dialog has the same weakness in its message. It falls back to wystapil_nieoczekiwany_blad only when the RepositoryException's message is null or of zero length. A message of one space passes that test and leaves the user facing an error dialog that explains nothing. Running the message through the same stripping first makes the existing fallback apply: a single space now gives the general text, while " Offer expired " is shown as "Offer expired". An exception of any other type still yields null and then the general text.

The retry button is the other empty promise in that dialog. The listener chooses between proceedClick and onSimilarRetry only after the tap, and if both are null it merely dismisses, which is what vCloseButton already does. A user who taps it reasonably believes that something is being tried again. I make the choice before wiring the button and hide it when there is nothing to run. The order of preference stays as it is, and so does dismissing before running. The booking fragment always passes onSimilarRetry, so its dialog keeps the button; the additional verification screen has to be checked, since it may pass neither.

I considered disabling the retry button instead of hiding it. A greyed-out button still raises the question of when it will become available, and here the answer is never for that dialog. Hiding also matches how the price-change dialog treats its icon. Because vCloseButton stays wired, the user always has a way out of the error dialog.

Nothing changes in the signatures, so the booking fragments and the Kotlin screens compile as they do now. What they can notice is only what the task asks for: blank parts disappear, surrounding blanks are stripped from the title, message, details and error text, a captionless main button reads OK in the device language, and a retry button without an action is gone. The two doc comments say so, since a caller deciding whether to pass null should learn the outcome there.

One thing to look at on a device is how dialog_price_changed behaves when the title or message is GONE. Neighbouring views that are anchored to a hidden one may move closer to the edge than the design intends. The details view and the image can already be hidden in that layout, so it probably copes, but a missing title is a new case and deserves a look.

A test should pin down the boundaries rather than the happy path: a null title and a title of spaces both hide the view; a paragraph-wrapped bold message loses its trailing breaks but keeps its bold span; a non-breaking space alone hides the message. For the details I want one blank and one real value in both orders, plus two real ones. For errors, a blank API message gives the general text, and the retry button is hidden only when both runnables are null, with proceedClick still winning when both are present.

@@ -33,8 +33,9 @@
 
         /**
          * The price-change dialog (dialog_price_changed): icon (0 for none), title, HTML message, the
-         * main button and two detail lines (either may be null); showCall shows the help-line button,
-         * showClose the close button.
+         * main button and two detail lines; showCall shows the help-line button, showClose the close
+         * button. A null or blank title, message or detail line takes no room in the dialog; a blank
+         * button text is replaced with the system's OK.
          */
         public static Dialog show(Context context, boolean cancelable, int iconRes, String title, String message, String buttonText,
                                   boolean showCall, boolean showClose, String detail1, String detail2, DialogAction action) {
@@ -49,15 +50,11 @@
             } else {
                 image.setVisibility(View.GONE);
             }
-            ((TextView) dialog.findViewById(R.id.title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.vText)).setText(HtmlCompat.fromHtml(message == null ? "" : message, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            String details = TextUtils.isEmpty(detail1) ? (detail2 == null ? "" : detail2)
-                    : TextUtils.isEmpty(detail2) ? detail1 : detail1 + "\n" + detail2;
-            TextView detailsView = dialog.findViewById(R.id.acceptNewPrice);
-            detailsView.setText(details);
-            detailsView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+            setTextOrHide(dialog.findViewById(R.id.title), title);
+            setTextOrHide(dialog.findViewById(R.id.vText), HtmlCompat.fromHtml(message == null ? "" : message, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            setTextOrHide(dialog.findViewById(R.id.acceptNewPrice), joinLines(detail1, detail2));
             SgButton confirm = dialog.findViewById(R.id.vConfirmButton);
-            confirm.setText(buttonText);
+            confirm.setText(trimBlanks(buttonText).length() == 0 ? context.getString(android.R.string.ok) : buttonText);
             confirm.setOnClickListener(v -> action.onClick(dialog));
             View call = dialog.findViewById(R.id.vCallButton);
             call.setVisibility(showCall ? View.VISIBLE : View.GONE);
@@ -75,6 +72,26 @@
             return show(context, cancelable, iconRes, title, message, buttonText, showCall, showClose, detail1, detail2, action);
         }
 
+        /** Shows the text without the blanks around it, or hides the view when nothing is left. */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            CharSequence trimmed = trimBlanks(text);
+            view.setText(trimmed);
+            view.setVisibility(trimmed.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /** The two texts one under the other; a null or blank one takes no line. */
+        private static CharSequence joinLines(CharSequence first, CharSequence second) {
+            CharSequence top = trimBlanks(first);
+            CharSequence bottom = trimBlanks(second);
+            if (top.length() == 0) {
+                return bottom;
+            }
+            if (bottom.length() == 0) {
+                return top;
+            }
+            return TextUtils.concat(top, "\n", bottom);
+        }
+
         /**
          * Asks whether to call the help line (text, when given, says why); confirming opens the dialer.
          * True when the dialog was shown.
@@ -87,23 +104,27 @@
         }
 
         /**
-         * The booking error: a known API error shows its message, anything else the general one. The
-         * retry button runs proceedClick when given, else looks for a similar offer.
+         * The booking error: a known API error shows its message unless that is blank, anything else
+         * the general one. The retry button runs proceedClick when given, else looks for a similar
+         * offer; with neither given it is hidden.
          */
         public static Dialog showErrorDialog(Context context, Booking booking, Throwable throwable, Runnable proceedClick, Runnable onSimilarRetry) {
             Dialog dialog = DialogUtils.createDialog(context, R.layout.dialog_unknown_error);
             if (dialog == null) {
                 return null;
             }
-            String message = throwable instanceof RepositoryException ? ((RepositoryException) throwable).getExternalErrorMessage() : null;
+            CharSequence message = trimBlanks(throwable instanceof RepositoryException ? ((RepositoryException) throwable).getExternalErrorMessage() : null);
             ((TextView) dialog.findViewById(R.id.description)).setText(TextUtils.isEmpty(message) ? context.getString(R.string.wystapil_nieoczekiwany_blad) : message);
-            dialog.findViewById(R.id.vRetryButton).setOnClickListener(v -> {
-                dialog.dismiss();
-                Runnable retry = proceedClick != null ? proceedClick : onSimilarRetry;
-                if (retry != null) {
+            Runnable retry = proceedClick != null ? proceedClick : onSimilarRetry;
+            View retryButton = dialog.findViewById(R.id.vRetryButton);
+            if (retry != null) {
+                retryButton.setOnClickListener(v -> {
+                    dialog.dismiss();
                     retry.run();
-                }
-            });
+                });
+            } else {
+                retryButton.setVisibility(View.GONE);
+            }
             dialog.findViewById(R.id.vCloseButton).setOnClickListener(v -> dialog.dismiss());
             dialog.show();
             return dialog;
@@ -117,5 +138,26 @@
             Intent intent = new Intent(dial ? Intent.ACTION_DIAL : Intent.ACTION_CALL, Uri.parse("tel:" + (phone == null ? "" : phone.trim())));
             context.startActivity(intent);
         }
+
+        /** The text without blanks and line breaks around it, its styling kept; empty for null. */
+        private static CharSequence trimBlanks(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+
+        /** Also true for the non-breaking space, which isWhitespace leaves out. */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
